toHashMap on the accident bean always returns all ten labelled fields. A screen that only needs a few of them, say the accident number, time and place for a list row, has to take the full map and strip entries by their display label, which ties it to label text that may be reworded. Let a caller say which fields it wants, by field name, and get just those with the same labels, values and relative order as the full map. A name that is not one of the labelled fields, including the paging ones, should be refused with an IllegalArgumentException, not ignored. The existing no-argument call must behave as it does today.

toHashMap takes no argument and performs ten unconditional puts, from SGBH down to SGXT. Each key is whatever BeanFieldName.getCnName yields for a quoted field name, and each value is the field itself. There is no way to influence which entries come out, so a compact view and a detailed view of the same accident receive exactly the same map.

A caller who wants less has two options, and neither is good. It can read the individual getters and assemble its own map, which means repeating the label lookup outside the bean. Or it can take the full map and remove entries, but the map's keys are display labels, so the removal code has to spell those labels out. SGXT, for instance, carries the label 事故形态, and rewording that annotation would quietly stop such a removal from matching anything.

The field names are the steadier handle. The bean already uses them as the lookup argument for every label, and the comment above the puts already warns that they must track the declarations. Letting the caller choose by those same strings adds no second vocabulary, and it leaves the label text free to change without touching any caller that selects fields.

I want one list of puts, not two. A separate method with its own shorter sequence would fix one particular selection in the bean and would need care whenever a field is introduced. So the existing sequence moves into a private collectFields, which both public forms use. The no-argument form passes null, meaning that nothing is filtered, and the form taking a Collection passes the set of requested names.

The filtering itself sits in a small putField helper. With a null set it always puts. Otherwise it puts only when removing the field name from the set succeeds. Using remove in place of contains gives me the validation for free: once the ten calls have run, whatever remains in the set was never matched by a labelled field. That avoids keeping a separate constant of valid names which could drift away from the puts.

Leftover names should be an error. The comment in this method already points out that a wrong name in the lookup breaks silently, and I do not want the new entry point to share that weakness. A typing mistake in a selection would otherwise show up as a missing row on a screen, with nothing to explain it. An IllegalArgumentException carrying the leftover names points straight at the mistake. PAGE, NUM and PAGES land in the same branch, since none of the puts mentions them, and the comment above those fields should say so.

Order needs a decision too. The result could follow the order in which the caller lists the names, but the full map follows the field declarations, and a short view that shuffles the same entries would look inconsistent beside it. Because the puts still run in their fixed sequence, the selection affects only membership. A caller who passes a HashSet therefore also gets a predictable result, which would not be true if iteration order of the argument mattered.

Take a bean with SGBH set to "A001", SGDD set to "North Road" and SGXT never set. Today the only available call returns ten entries, assuming the ten labels are distinct, with "A001" first and a null under 事故形态 at the end. With the new form, asking for SGDD and then SGBH gives two entries, "A001" under the SGBH label followed by "North Road" under the SGDD label. Asking for SGXT alone gives a single entry with a null value, because an unset field is still represented and not skipped, just as in the full map.

For a bad request, take the names SGBH and SGBM. The first is consumed by its put, the second survives all ten calls, and the exception text is "Not a labelled field: [SGBM]". No partial map escapes, because the check comes before the return. I hold the names in a LinkedHashSet so that several wrong ones are reported in the order the caller gave them, and so that the caller's own collection is never modified by the removals.

The remaining corners follow from the set. A name given twice yields one entry, since the set collapses it before any put. An empty collection yields an empty map, which is the literal answer to asking for nothing. A null element matches no field and is refused like any other unknown name. A null collection fails in the LinkedHashSet constructor with a NullPointerException; I leave it that way, because quietly treating it as a request for everything would hide a caller's error.

Compatibility is straightforward. The no-argument signature and its return type stay, and with a null set every putField call performs the same put, with the same key and value, in the same sequence. I add no instance field and no getter, so anything that inspects the bean's properties or serialises it should probably see the same shape as before. The map stays a LinkedHashMap behind the Map return type. Two field names that yield one label would still collide as the existing comment describes, provided both are selected.

A test should pin the full map first: ten puts' worth of entries in declaration order, with nulls for unset fields. Then it should request a few names in reversed order and check that only those entries appear, in declaration order, with keys equal to those in the full map. It should check that a selected but unset field gives a null entry, that a repeated name gives one entry, and that the passed collection is unchanged afterwards. Finally it should confirm that an unknown name and PAGE each raise IllegalArgumentException with the offending name in the message.

@@ -2,7 +2,8 @@
  * Holds one accident row as string fields, with each data field tagged with a display label
  * through JwtBeanName and three unlabelled paging values kept beside them. Callers fill the fields
  * through the setters, and toHashMap turns them into an ordered map from label to value, finding
- * each label by field name through BeanFieldName.getCnName.
+ * each label by field name through BeanFieldName.getCnName. A caller that needs only some of the
+ * labelled fields can pass their field names to toHashMap and gets a smaller map in the same order.
  */
 package com.aj.frame.beans.jwt;
 
@@ -10,8 +11,11 @@
 import com.aj.frame.beans.convert.JwtBeanName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YdzfJdcSgObj extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,7 +40,8 @@
 	@JwtBeanName(cnName = "事故形态")
 	private String SGXT;
 	/**
-	 * Paging values have no JwtBeanName label and are never put into the map by toHashMap.
+	 * Paging values have no JwtBeanName label and are never put into the map by toHashMap. Asking
+	 * for one of them by name is refused like any other unknown field name.
 	 */
 	private String PAGE;
 	private String NUM;
@@ -152,22 +157,57 @@
 	 * rather than being skipped.
 	 */
 	public Map<String, String> toHashMap() {
+		return collectFields(null);
+	}
+
+	/**
+	 * Returns only the labelled fields named in fieldNames, for example "SGBH" or "SGDD". Labels,
+	 * values and order are those of the full map; the order of fieldNames does not matter and a
+	 * repeated name counts once. Chosen fields that are unset appear with a null value.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the labelled fields
+	 */
+	public Map<String, String> toHashMap(Collection<String> fieldNames) {
+		// A copy, because collectFields removes every name it has matched.
+		Set<String> pending = new LinkedHashSet<String>(fieldNames);
+		Map<String, String> data = collectFields(pending);
+		if (!pending.isEmpty()) {
+			throw new IllegalArgumentException("Not a labelled field: " + pending);
+		}
+		return data;
+	}
+
+	/**
+	 * Puts the labelled fields in declaration order. With pending null every field is put;
+	 * otherwise only the named ones are, and the names left in pending matched no field.
+	 */
+	private Map<String, String> collectFields(Set<String> pending) {
 		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
 		
 		// Each key is the label getCnName yields for the quoted field name, so renaming a field
 		// without updating the string breaks the lookup silently. If two names ever yield the same
 		// label, the later put overwrites the earlier value while keeping the first position.
-		data.put(BeanFieldName.getCnName(this, "SGBH"), SGBH);
-		data.put(BeanFieldName.getCnName(this, "SFDM"), SFDM);
-		data.put(BeanFieldName.getCnName(this, "SGFSSJ"), SGFSSJ);
-		data.put(BeanFieldName.getCnName(this, "HPHM"), HPHM);
-		data.put(BeanFieldName.getCnName(this, "HPZL"), HPZL);
-		data.put(BeanFieldName.getCnName(this, "SGDD"), SGDD);
-
-		data.put(BeanFieldName.getCnName(this, "JYAQ"), JYAQ);
-		data.put(BeanFieldName.getCnName(this, "FSJG"), FSJG);
-		data.put(BeanFieldName.getCnName(this, "SFTY"), SFTY);
-		data.put(BeanFieldName.getCnName(this, "SGXT"), SGXT);
+		// Callers that choose fields pass these same quoted names.
+		putField(data, pending, "SGBH", SGBH);
+		putField(data, pending, "SFDM", SFDM);
+		putField(data, pending, "SGFSSJ", SGFSSJ);
+		putField(data, pending, "HPHM", HPHM);
+		putField(data, pending, "HPZL", HPZL);
+		putField(data, pending, "SGDD", SGDD);
+
+		putField(data, pending, "JYAQ", JYAQ);
+		putField(data, pending, "FSJG", FSJG);
+		putField(data, pending, "SFTY", SFTY);
+		putField(data, pending, "SGXT", SGXT);
 		return data;
 	}
+
+	/**
+	 * Puts one field under its label if it is wanted, and takes its name out of pending.
+	 */
+	private void putField(Map<String, String> data, Set<String> pending, String fieldName, String value) {
+		if (pending == null || pending.remove(fieldName)) {
+			data.put(BeanFieldName.getCnName(this, fieldName), value);
+		}
+	}
 }
